Resetting a wizard tower in the middle of an attack only rewinds the attack animation's clock. The tower still counts as attacking and keeps the last attack frame on its sprite. After a reset it should be fully at rest, so no leftover attack is shown or replayed.

The reset path in update runs the base reset, then resetAnimTime, then resetHealthBar. Of the attack state, resetAnimTime touches only animTime. The animating flag stays as it was, and so does whatever region attackSprite last received. The end of playback in updateAttack does the whole job: it zeroes the time, drops the flag and clears the region. So there are two ideas of "stopped", and the one used on reset is incomplete.

Take an animation of 6 frames, which ends at 0.78, and a reset arriving at animTime 0.30. Today that leaves animTime at 0, animating true and the frame picked for 0.30 still on the sprite. That frame probably stays on screen until battle updates run again, and then the attack plays from the start with nothing having engaged the tower. With the change, the same reset gives animTime 0, animating false and a null region.

I want resetAnimTime to carry the full stop, and the end of playback to use it too, so the two cannot drift apart again. Clearing the flag and the region directly in update would also work, but it would leave a second copy of the same three assignments. Natural completion keeps its result: at 0.80 with 6 frames the threshold is passed, and the time, flag and region end up exactly as they do now. resetAnimTime is public, so anyone calling it directly will now also stop the animation instead of rewinding it. I take that to be what a reset should mean, but other callers still have to be checked.

Resetting an idle tower is harmless, since the flag is already false and clearing an empty region changes nothing. Of the attack state, the comment in update speaks only of zeroed playback time, so it has to change as well. A test should engage the tower, advance partway, call update, and check that the attack sprite has no region and that further battle updates leave it empty. A second one should confirm that a new engagement after the reset still plays through.

@@ -331,9 +331,7 @@
 			attackSprite.setRegion(texture);
 
 			if (animTime >= 0.13f * attackAnimation.getKeyFrameCount()) {
-				animTime = 0f;
-				animating = false;
-				attackSprite.setRegion((k) null);
+				resetAnimTime();
 			}
 		}
 	}
@@ -552,15 +550,22 @@
 
 	@Override
 	public void update() {
-		// After the base reset, attack playback time is zeroed and the base sprite returns to its
-		// default position of 19, 22 without a highlight.
+		// After the base reset, any running attack playback is stopped and its frame cleared, and
+		// the base sprite returns to its default position of 19, 22 without a highlight.
 		super.update();
 		resetAnimTime();
 		resetHealthBar();
 	}
 
+	/**
+	 * Ends the attack playback: the time goes back to zero, the tower no longer counts as
+	 * animating, and the attack sprite is cleared so that no frame stays visible. The next
+	 * engagement starts the animation again.
+	 */
 	public void resetAnimTime() {
 		animTime = 0;
+		animating = false;
+		attackSprite.setRegion((k) null);
 	}
 
 	public void resetHealthBar() {
